The PDF preview only checks that the Google Docs home page answers before it loads the embedded viewer into the WebView. After that, nothing watches the viewer page itself. If that page fails with a network error or an HTTP error, or never finishes loading, the user is left with an error page or an empty area. The placeholder with the file's name and open button never appears. The screen should fall back to that placeholder whenever the viewer page fails or stalls, so the file can always be opened from here.

Today the PDF path works in two stages. checkGoogleDocAvailable sends a GET to the Docs root and sets docsAvailable from the status code. pollRunnable ticks every 100 ms until it sees a verdict. On true it makes the WebView visible, hides noSupportWrap and calls webView.loadUrl with the gview address. After that the runnable does not repost. From that point the activity has no view of what the WebView does.

That is the gap. The probe tests reachability of one URL, but the viewer is a different page. The probe can answer 200 while the gview request fails or hangs. No WebViewClient is set, so a main-frame network error shows the WebView's built-in error page. A 4xx or 5xx shows whatever body the server sends. A load that never completes leaves an empty view. In each case noSupportWrap stays GONE, so the open button, which is the one working way to reach the file, is hidden.

Take an example. The probe gets a 200 at about 300 ms, so the tick at about 400 ms loads the viewer. If the viewer's main frame then returns 502, the user now sees the server's error body and no way out except the toolbar icon. With the new code, onReceivedHttpError reports the main-frame 502. The WebView is stopped and hidden, and the placeholder appears. In a second example the viewer request stalls. Today the area stays blank indefinitely. With the new code, a timeout posted just before loadUrl fires after VIEWER_LOAD_TIMEOUT_MILLIS, which I set to 30 seconds, and shows the placeholder. The probe, by contrast, answers within its 10-second connect and read limits.

I watch the real page instead of making the probe stricter, for example by probing the gview endpoint. A second probe would still only predict the outcome, and it would double the network work. Page callbacks report the actual load that the user is looking at. The probe stays as it is because it still saves a pointless load when Docs cannot be reached at all.

The mechanism is a WebViewClient kept in a field and set in onCreate2 next to the other settings. onPageFinished cancels the pending timeout. The API 23 onReceivedError and onReceivedHttpError act only when request.isForMainFrame() is true. Failures of subresources inside the viewer are ignored, because one broken image request should not throw away a page that otherwise renders. Those two overrides use calls from API 21 and 23, so I mark them with @TargetApi(Build.VERSION_CODES.M). That needs the android.annotation.TargetApi and android.os.Build imports, plus the webkit types WebResourceError, WebResourceRequest, WebResourceResponse and WebViewClient.

Older devices need care. Below API 23 only the deprecated onReceivedError(WebView, int, String, String) is called, and it only fires for main-frame errors, so I override it too. On API 23 and above, the default implementation of the new onReceivedError forwards main-frame errors to the deprecated one. My new override does not call super, so one error produces one report. Even if both paths did fire, the handling is idempotent.

All failures go through one helper, onViewerFailed. It returns at once if viewerFailed is already set. Otherwise it sets the flag, cancels the timeout, logs the reason with Logger.error in the style of the probe callback, calls webView.stopLoading(), and shows the placeholder. Stopping the load matters. Without it, a stalled page could complete after the timeout and fill an already hidden WebView, still using network for nothing. The flag matters because an error is usually followed by onPageFinished for the error page, and the timeout and an error callback could otherwise both try to act.

The "hide the WebView, show noSupportWrap" pair appears three times today. It is in the onCreate2 branch for non-PDF or URL-less files, in the false verdict of pollRunnable, and in the 100-second give-up. I add a fourth caller in the shared timeout and failure path. So I fold the pair into showPlaceholder and use it everywhere. The helper also checks webView and noSupportWrap for null, as pollRunnable already does. The failure and timeout paths can run from WebView callbacks, and they should not touch views after unbind has cleared them.

The success side moves into loadViewer. It resets viewerFailed, clears any old timeout, posts a new one, then calls loadUrl with the same encoded gview address as before. pollRunnable's true branch sets the same visibilities as today and calls loadViewer. The comment that the viewer URL is loaded at most once per poll chain stays true, because the repost logic is unchanged. The comment about the 1002nd tick also stays accurate, since only the body of the give-up branch changes.

onDestroy already removes pollRunnable. It must now also remove viewerTimeoutRunnable. Otherwise a timeout scheduled 30 seconds ahead could fire after the activity is gone. The handler would still hold the activity until then, and the runnable would run against a destroyed screen. I update the comment there so it names both kinds of queued work.

Setting any WebViewClient has one side effect that I want to state. Without a client, a navigation in the WebView is handed to the system, which usually opens a browser. With a client whose shouldOverrideUrlLoading keeps the default, navigation stays inside this WebView. For the embedded viewer that is acceptable and probably better. Redirects during the first load stay on screen, and the user does not get sent to a browser by the viewer's own page.

Some edge cases remain. If the viewer loads but renders nothing useful, for example a blank page with status 200, none of these callbacks fire, and onPageFinished simply cancels the timeout. Detecting that would require inspecting page content, which I leave out. If fileUrl is empty or the path is not a PDF, the client is set but never used, because the placeholder branch runs and nothing loads. The file-access settings are left exactly as they are.

A test should cover several cases. A main-frame HTTP error after a positive probe must leave noSupportWrap VISIBLE and the WebView GONE. A subframe error must leave the viewer visible. No onPageFinished within the timeout must produce the placeholder, while onPageFinished before the timeout must leave the viewer in place. After onDestroy, advancing the handler clock by more than the timeout must not change any view. Repeated failure callbacks must log and act only once. The existing behaviour should still hold when the probe reports false or the 100-second give-up triggers: the placeholder appears through showPlaceholder, and no viewer timeout is ever posted.

Callers are unaffected. ItemDocumentView still calls start with the path, name and URL, and the extras, keys and launch path are unchanged. The only visible differences are on screen. A failed or stalled viewer now yields the placeholder with the open button, and navigation inside the viewer no longer leaves the app.

@@ -10,15 +10,21 @@
  */
 package com.syralia.cca.module.message.mvp.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +74,12 @@
 
     private static final String FILE_URL_KEY = "file_url";
 
+    /**
+     * How long the embedded viewer may take to finish its first page before the placeholder is
+     * shown instead.
+     */
+    private static final long VIEWER_LOAD_TIMEOUT_MILLIS = 30_000;
+
     @BindView(R2.id.toolbar)
     ToolbarView toolbarView;
 
@@ -200,6 +212,87 @@
      */
     private Boolean docsAvailable = null;
     private Handler handler = new Handler();
+
+    /**
+     * Set once the embedded viewer has been given up on, so later page callbacks leave the
+     * placeholder in place.
+     */
+    private boolean viewerFailed;
+
+    // Fires when the viewer page has not finished within VIEWER_LOAD_TIMEOUT_MILLIS
+    private final Runnable viewerTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onViewerFailed("timeout");
+        }
+    };
+
+    /**
+     * Watches only the viewer's main frame: a failed or stalled page falls back to the placeholder,
+     * while errors of resources inside the page are ignored.
+     */
+    private final WebViewClient viewerClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            handler.removeCallbacks(viewerTimeoutRunnable);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // super is not called: it would forward main-frame errors to the deprecated overload.
+            if (request.isForMainFrame()) {
+                onViewerFailed("error " + error.getErrorCode());
+            }
+        }
+
+        // Only called below API 23, and only for main-frame errors
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onViewerFailed("error " + errorCode);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                onViewerFailed("http " + errorResponse.getStatusCode());
+            }
+        }
+    };
+
+    private void showPlaceholder() {
+        if (webView == null || noSupportWrap == null) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        noSupportWrap.setVisibility(View.VISIBLE);
+    }
+
+    private void loadViewer() {
+        viewerFailed = false;
+        handler.removeCallbacks(viewerTimeoutRunnable);
+        handler.postDelayed(viewerTimeoutRunnable, VIEWER_LOAD_TIMEOUT_MILLIS);
+        webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(fileUrl));
+    }
+
+    // Gives up on the viewer once; repeated error or timeout callbacks are ignored
+    private void onViewerFailed(String reason) {
+        if (viewerFailed) {
+            return;
+        }
+        viewerFailed = true;
+        handler.removeCallbacks(viewerTimeoutRunnable);
+        Logger.error("google doc viewer failed : " + reason);
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        showPlaceholder();
+    }
     /**
      * Total wait in milliseconds, grown by 100 for each tick that finds no verdict.
      */
@@ -216,18 +309,19 @@
             // Once a verdict exists the runnable does not repost, so the viewer URL is loaded at
             // most once per poll chain.
             if (docsAvailable != null) {
-                webView.setVisibility(docsAvailable ? View.VISIBLE : View.GONE);
-                noSupportWrap.setVisibility(docsAvailable ? View.GONE : View.VISIBLE);
                 if (docsAvailable) {
-                    webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(fileUrl));
+                    webView.setVisibility(View.VISIBLE);
+                    noSupportWrap.setVisibility(View.GONE);
+                    loadViewer();
+                } else {
+                    showPlaceholder();
                 }
             } else {
                 // The counter is checked before it is raised. The last repost happens when it
                 // equals 100000, so the fallback comes on the 1002nd tick, about 100.2 s of ticks
                 // after onCreate2.
                 if (waitedMillis > 100_000) {
-                    webView.setVisibility(View.GONE);
-                    noSupportWrap.setVisibility(View.VISIBLE);
+                    showPlaceholder();
                 } else {
                     waitedMillis += 100;
                     handler.postDelayed(this, 100);
@@ -267,12 +361,14 @@
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
         settings.setSupportZoom(true);
+        // Page events of the viewer are watched so that a failed or stalled load falls back to the
+        // placeholder; with a client set, navigation inside the viewer also stays in this WebView.
+        webView.setWebViewClient(viewerClient);
 
         // Only a PDF path with a non-empty URL tries the web viewer; for example, report.docx with
         // a URL, or a.pdf with an empty URL, goes straight to the placeholder.
         if (TextUtils.isEmpty(fileUrl) || !isPdfFile(filePath.toLowerCase())) {
-            webView.setVisibility(View.GONE);
-            noSupportWrap.setVisibility(View.VISIBLE);
+            showPlaceholder();
         } else {
             // The poller is queued before the probe starts, and its first tick comes 100 ms later;
             // the async answer is taken up by whichever tick follows it.
@@ -284,8 +380,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a queued tick; a probe answer that arrives later still only writes the flag.
+        // Drops a queued tick and a pending viewer timeout; a probe answer that arrives later still
+        // only writes the flag.
         handler.removeCallbacks(pollRunnable);
+        handler.removeCallbacks(viewerTimeoutRunnable);
     }
 
     @Override
